The permission helper can ask whether a rationale should be shown, but it cannot tell callers what they most need after a denial: whether the user has turned a permission off for good, so that asking again will never open the system dialog. Today every caller has to work this out from `shouldShowRationale` and repeat the same loop. It is easy to get this inverted logic wrong, and the private check for "any permission needs a rationale" cannot be reached from outside. The helper should answer these questions itself, for one permission or for a set of denied permissions.

The helper is built around one platform signal, `shouldShowRationale(perm)`. Subclasses implement it; the activity helper, for instance, delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. The base class uses it in exactly one place, the private `anyShouldShowRationale`, which loops over the permissions and returns true at the first one that needs a rationale. `requestWithRationale` uses that result to choose between showing the rationale dialog and requesting straight away. Nothing else in the class interprets the signal.

That signal carries more meaning than the helper exposes. For a permission that has just been denied, the platform answers true if the user may still be asked, and false if the user chose "don't ask again" or policy forbids the permission. In the false case a further request returns a denial at once and shows nothing, so the only useful move is to send the user to the app settings. Any caller handling a denial needs that distinction. With the present class it has to call `shouldShowRationale` itself, negate it, and loop over the denied permissions. The negation is the part people get backwards.

The same false answer also comes back for a permission that has never been requested. So "no rationale needed" means "permanently denied" only when the permission is known to have just been denied. The new methods are meant for the denial path, where the caller holds a list of denied permissions, and the documentation has to say so plainly. Otherwise someone will call the check before the first request, get true, and send the user to settings for no reason. The javadoc of `shouldShowRationale` currently says only "false otherwise". I want it to spell out both cases in which false occurs, because the new methods depend on reading that answer correctly.

What I add, all resting on the abstract `shouldShowRationale` so every subclass gets them for free. First, `permissionPermanentlyDenied(String)`, which is simply the negation for one permission. Second, `somePermissionPermanentlyDenied(List<String>)`, which answers whether any of the denied permissions is blocked for good. Third, `permanentlyDeniedPermissions(List<String>)`, which returns those permissions in the order given, so a settings prompt can name them. Fourth, a public `somePermissionDenied(String...)` that returns what the private `anyShouldShowRationale` already computes, so callers can ask "is a rationale in order for this set?" without going through `requestWithRationale`.

The two denial-side methods take a `List<String>` rather than varargs. Denial callbacks usually hand over a list of the permissions that were denied, and the list is the natural thing to pass through unchanged. `somePermissionDenied` takes varargs, because it mirrors `requestWithRationale` and the private helper it wraps, both of which work on arrays. This needs imports for `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and I place them after the androidx imports with a blank line between.

I considered checking the actual grant state as well, for example by asking the context whether each permission is granted. That would call an API the file does not use today and pull in a minimum-SDK question. It would also duplicate what the caller already knows: the list passed in is, by contract, the list of denied permissions. Keeping everything on `shouldShowRationale` means the activity, app-compat, fragment and support helpers all behave consistently without any change to them.

I also considered making `anyShouldShowRationale` itself public. Its name describes the mechanism rather than the question a caller is asking. A public wrapper with a caller-oriented name leaves the private method and `requestWithRationale` exactly as they are, so the request flow does not change at all.

Edge cases. An empty list gives false from `somePermissionPermanentlyDenied` and an empty list from `permanentlyDeniedPermissions`, because the loops never run. An empty varargs call to `somePermissionDenied` returns false, the same as `anyShouldShowRationale` returns today for no permissions. Duplicates in the list are kept in the returned list as given. I do not de-duplicate, since the caller's list is passed through in order. `somePermissionPermanentlyDenied` stops at the first blocked permission. `permanentlyDeniedPermissions` asks the platform about every permission in the list. The returned list is a fresh `ArrayList`, so the caller may modify it.

An example. Say the user denied CAMERA with "don't ask again" ticked, and denied RECORD_AUDIO without it. `shouldShowRationale` then gives false for CAMERA and true for RECORD_AUDIO. Today a caller holding [CAMERA, RECORD_AUDIO] has no helper method to call and must write the loop itself. With the new methods, `permissionPermanentlyDenied("…CAMERA")` is true and the same call for RECORD_AUDIO is false. `somePermissionPermanentlyDenied` of the list is true, and `permanentlyDeniedPermissions` of the list is [CAMERA]. `somePermissionDenied(CAMERA, RECORD_AUDIO)` is true, because RECORD_AUDIO still wants a rationale, which matches the fact that `requestWithRationale` would show the dialog for that set.

A second example. If both permissions were denied without "don't ask again", both answer true from `shouldShowRationale`. `somePermissionPermanentlyDenied` then returns false, `permanentlyDeniedPermissions` returns an empty list, and `somePermissionDenied` returns true at the first permission.

Nothing existing changes. `requestWithRationale`, the factories, `getHost` and the abstract methods keep their signatures and behaviour. The subclasses need no edits, because the new methods are concrete and final in effect, though I leave them overridable in the class's style. A test should use a helper subclass whose `shouldShowRationale` is driven by a map. It should pin down the negation for a single permission, the order and contents of `permanentlyDeniedPermissions` for a mixed list, false and an empty list for empty input, and that `somePermissionDenied` agrees with the branch `requestWithRationale` takes for the same permissions.

@@ -7,6 +7,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
 
@@ -26,9 +29,23 @@
      * Check whether the user should be shown a rationale for the permission.
      *
      * @param perm The permission to check.
-     * @return true if the user should be shown a rationale, false otherwise.
+     * @return true if the user should be shown a rationale, false otherwise. False is returned
+     * both before the permission was ever requested and after it was denied permanently.
      */
     public abstract boolean shouldShowRationale(@NonNull String perm);
+
+    /**
+     * Check whether a permission that was just denied is denied permanently, that is the user
+     * chose not to be asked again or it is forbidden by policy. Only meaningful for a permission
+     * that was requested and denied: before the first request no rationale is needed either,
+     * so this would also return true.
+     *
+     * @param perm The denied permission to check.
+     * @return true if the permission is permanently denied, false otherwise.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        return !shouldShowRationale(perm);
+    }
 
     /**
      * Request permissions, first showing a rationale if any of them should have one.
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Check whether any of the given permissions was denied before and may still be asked for,
+     * that is whether a rationale applies to the set.
+     *
+     * @param perms The permissions to check.
+     * @return true if at least one permission should be shown a rationale, false otherwise.
+     */
+    public boolean somePermissionDenied(@NonNull String... perms) {
+        return anyShouldShowRationale(perms);
+    }
+
+    /**
      * Stops at the first permission that needs a rationale.
      */
     private boolean anyShouldShowRationale(@NonNull String... perms) {
@@ -93,6 +121,38 @@
         return false;
     }
 
+    /**
+     * Check whether any of the given denied permissions is permanently denied.
+     *
+     * @param deniedPerms The permissions that were just denied.
+     * @return true if at least one of them is permanently denied, false otherwise.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the permanently denied permissions among the given denied ones, in their order.
+     *
+     * @param deniedPerms The permissions that were just denied.
+     * @return A new list of the permanently denied permissions, empty if there are none.
+     */
+    @NonNull
+    public List<String> permanentlyDeniedPermissions(@NonNull List<String> deniedPerms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
     public abstract void showRationale(@NonNull String message, @NonNull String positiveButton,
                                        @NonNull String negativeButton, @StyleRes int theme, int requestCode, @NonNull String... perms);
 
